The tests cover context setters only when they run before start; `addExtraInfo` is the one exception. Nobody checks what a setter called while the SDK runs does to later events. `setUserName`, `setUserExtraInfo`, `setExtraInfo`, `setDeviceId`, `setAppChannel` and `setEnvironment` could silently keep the values from start, or merge where they should replace, and every test would still pass. The same holds for the preferences written by setters after start, for setters called after stop, and for a second Flutter view replacing the first. These are the paths a running app uses most, so they need cases of their own.

The test class drives the static facade and checks events that reach the stub collector. In `settersAreCarriedOnLaterEvents`, every context setter runs before `start()`, except `addExtraInfo`, which runs once afterwards. The comment there says most setters are held until start. So the only thing pinned down today is that values handed over early survive into the first events. Nothing shows that a running SDK picks up a change.

That is a real gap for this facade. In an app, the user name, tags, device id, channel and environment usually change after the SDK is up, for example on login or on a switch of build flavour. If `setUserName("u-2")` after start were ignored, the log would still carry the old name and no test would notice. The same holds if `setUserExtraInfo` merged into the old tags instead of replacing them, or if `setDeviceId` updated `device.id` but left `user.id` behind. The existing test already states that the device id doubles as `user.id`. That coupling is exactly the kind that breaks when the value changes later.

Persistence has the same blind spot. `userInfoIsPersistedAndRestoredOnTheNextStart` calls the setters before any start. It reads "svc_rum" straight from shared preferences, then resets, starts and compares `getLastUserName`, `getLastUserTags` and `getLastProperties`. Whether a setter called while running also writes through to the preferences is never checked. Yet that is the normal case for a login that happens after the SDK started.

The stop test sends a custom event and a direct `OtelManager` event after `stop()`. It then checks that no received event's fields contain "after". A setter called after stop is not part of it. A context setter that, after stop, caused something to be sent, or that threw, would not be caught. Adding `setUserName("after-stop")` into the same window costs one line. The existing loop already looks for the "after" substring, so it covers the new marker without any new assertion being loosened.

For Flutter views, `reportsBecomeEventsWithTheirAttributes` reports a single view "v-1" and then checks that the resource event carries `view.id` "v-1". With only one view, a resource event would also pass if the SDK kept the first view forever. A second view reported before the resource makes the check discriminating.

I want each phase of a test to be checked against the context in force when its event was sent. `RumTestSupport.awaitEvent` takes one field matcher, so I cannot match on two fields at once. The simplest reliable approach is to send a log under a fresh name per phase and await that name before changing anything. A small private helper does that. It calls `setCustomLog` with a distinct name, level "info", tag "t1", message "phase" and an empty attribute map, and it returns the fields of the matching event. The attribute map is declared as `Map<String, Object>`, just as `settersAreCarriedOnLaterEvents` declares `attrs`, so the call has the same shape as the existing one. Using logs rather than custom events keeps the matcher on `log.name`, which that test already relies on.

I also want to count events across everything the collector received. `reportsBecomeEventsWithTheirAttributes` already does that inline with a loop over `Collector.events` using `optString`. I lift that loop into a static helper taking a key and a value, and use it both there and in the new user test. The Oops count keeps the same meaning: each event whose `exception.name` equals "Oops" adds one, and the assertion still expects exactly 1 with the same message.

The user test sets "u-1" and tags {"tier":"free"} before start. The first log carries `user.name` "u-1" and `user.tags` {"tier":"free"}. After `setUserName("u-2")` and `setUserExtraInfo` with {"tier":"pro"}, the second log must show "u-2" and exactly {"tier":"pro"}, so the set replaces rather than merges. After `addUserExtraInfo` with {"age":4}, the third log must show {"tier":"pro","age":4}, which mirrors the merge order the existing test asserts before start. Finally, log "first" must have arrived exactly once, which shows the change did not cause a resend. I deliberately do not count events by `user.name` "u-1". The SDK probably emits other events of its own that would carry the same name, and such a count would be fragile for no gain.

Properties work the same way. `setExtraInfo` with {"a":1} before start gives a first log whose properties hold `a` = 1. `setExtraInfo` with {"c":3} after start must give properties where `c` = 3 and `a` is absent. A following `addExtraInfo` with {"b":2} must give both `c` = 3 and `b` = 2, still without `a`. Today the only post-start properties check is that {"a":1} plus an added {"b":2} contains both, which cannot tell replacement from merging.

For device and app context, I set "dev-1", channel "store" and environment "prod" before start and check them on the first log. Then I switch to "dev-2", "web" and "gray". The second log must carry `device.id` and `user.id` both "dev-2", `app.channel` "web" and `app.env` "gray", and `getDeviceId()` must return "dev-2". I leave `setAppVersion` out. The existing test shows the version also lands on the upload query, and whether a running uploader re-reads it is a separate question I do not want to fold in here.

The persistence case starts first and only then calls `setUserName("u-4")`, `setUserExtraInfo` with {"tier":"gold"}, `addUserExtraInfo` with {"age":5} and `setExtraInfo` with {"z":9}. Reading "svc_rum" must give "u-4", {"tier":"gold","age":5} and {"z":9}. Following the existing test's note that saved values outlive `RumTestSupport.reset`, a reset and a fresh `start()` must then report those three values through `config`. I reset instead of calling stop and start, because start stays refused after stop.

The view case reports "v-1" (Home, 120) and then "v-2" (Detail, 80), followed by a GET resource with the same traceparent header shape as the existing test. The "Detail" view event must carry `view.id` "v-2" and duration 80. The resource event must carry `view.id` "v-2". Under the current tests a resource stuck on "v-1" would go unnoticed. With the new case it fails.

The file header describes what the class checks. It currently mentions only setters before start and persistence before a later start. It needs one more sentence saying that setters also act while the SDK runs and that a changed value appears on later events only. The comment in the stop test that lists what may not reach the collector after stop also has to name the setter, or it becomes incomplete.

No new imports are needed. `JSONObject`, `HashMap`, `Map`, `Collections`, `SharedPreferences`, `Context` and `Collector` are already imported. Every facade method I call is already called in this file with the same argument shapes. No existing assertion is dropped or weakened. The Oops loop becomes a helper call with identical semantics, and the stop test only gains one more call inside the window its loop already inspects.

@@ -6,7 +6,9 @@
  * calls within a test is what is being checked. Start is refused until a workspace, a service id
  * usable as a file name, an endpoint and the main process are all present, and it stays refused
  * after stop. Setters persist user data to shared preferences, and a later start restores it from
- * there.
+ * there. Setters also act while the SDK runs: a value changed after start appears on the events
+ * sent after the change, is written through to the same preferences, and earlier events keep the
+ * value they were sent with.
  */
 package com.tordenix.rum.android.sdk;
 
@@ -69,6 +71,28 @@
         assertTrue(AlibabaCloudRum.sdkStarted.get());
     }
 
+    /**
+     * Sends a log under the given name and waits until the collector has it. Tests that change
+     * context after start use a fresh name per phase, so each phase is checked against the
+     * context in force when its log was sent.
+     */
+    private JSONObject logAndAwait(String name) throws Exception {
+        Map<String, Object> attrs = new HashMap<>();
+        AlibabaCloudRum.setCustomLog(name, "info", "t1", "phase", attrs);
+        return RumTestSupport.awaitEvent(RumTestSupport.field("log.name", name)).fields;
+    }
+
+    /**
+     * Counts the events the collector received so far whose field under key equals value.
+     */
+    private static int countEvents(String key, String value) {
+        int count = 0;
+        for (Collector.Event event : Collector.events) {
+            count += value.equals(event.fields.optString(key)) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startIsRefusedUntilItsChecksPass() {
         // The refused starts below leave one check unmet at a time. First there is no service id
@@ -128,9 +152,10 @@
 
         AlibabaCloudRum.stop();
         assertNull("okhttp3 capture uninstalled", CaptureOkHttp3Service.getInstance());
-        // Neither a facade call nor a direct OtelManager event made after stop may reach the
-        // collector, and a start after stop stays refused.
+        // Neither a facade call, a context setter nor a direct OtelManager event made after stop
+        // may reach the collector, and a start after stop stays refused.
         AlibabaCloudRum.setCustomEvent("after", "info", "g", "v", null);
+        AlibabaCloudRum.setUserName("after-stop");
         OtelManager.createEventWithAttributes("capture", new HashMap<>(Collections.singletonMap("event_type", "after")));
         AlibabaCloudRum.start(app, ENDPOINT, "svc");
         assertFalse("start stays refused after stop", AlibabaCloudRum.sdkStarted.get());
@@ -185,6 +210,80 @@
     }
 
     @Test
+    public void userInfoChangedAfterStartReachesLaterEvents() throws Exception {
+        // The user name and tags are set before start, then replaced and extended while the SDK
+        // runs. Each log is awaited before the next change, so it shows the context of its phase.
+        AlibabaCloudRum.setUserName("u-1");
+        AlibabaCloudRum.setUserExtraInfo(Collections.singletonMap("tier", "free"));
+        start();
+        JSONObject first = logAndAwait("first");
+        assertEquals("u-1", first.getString("user.name"));
+        assertEquals("{\"tier\":\"free\"}", first.getString("user.tags"));
+
+        // setUserExtraInfo after start replaces the earlier tags rather than merging into them.
+        AlibabaCloudRum.setUserName("u-2");
+        AlibabaCloudRum.setUserExtraInfo(Collections.singletonMap("tier", "pro"));
+        JSONObject second = logAndAwait("second");
+        assertEquals("u-2", second.getString("user.name"));
+        assertEquals("{\"tier\":\"pro\"}", second.getString("user.tags"));
+
+        // addUserExtraInfo after start merges into the replaced tags, in the same order as before
+        // start.
+        AlibabaCloudRum.addUserExtraInfo(Collections.singletonMap("age", 4));
+        JSONObject third = logAndAwait("third");
+        assertEquals("u-2", third.getString("user.name"));
+        assertEquals("{\"tier\":\"pro\",\"age\":4}", third.getString("user.tags"));
+
+        // The changes cause no resend of what was already uploaded.
+        assertEquals(1, countEvents("log.name", "first"));
+    }
+
+    @Test
+    public void propertiesChangedAfterStartReachLaterEvents() throws Exception {
+        AlibabaCloudRum.setExtraInfo(new HashMap<>(Collections.singletonMap("a", 1)));
+        start();
+        JSONObject first = new JSONObject(logAndAwait("p1").getString("properties"));
+        assertEquals(1, first.getInt("a"));
+
+        // setExtraInfo after start replaces the properties, so a is gone and only c is left.
+        AlibabaCloudRum.setExtraInfo(new HashMap<>(Collections.singletonMap("c", 3)));
+        JSONObject second = new JSONObject(logAndAwait("p2").getString("properties"));
+        assertEquals(3, second.getInt("c"));
+        assertFalse(second.toString(), second.has("a"));
+
+        // addExtraInfo then merges into the replaced properties.
+        AlibabaCloudRum.addExtraInfo(Collections.singletonMap("b", 2));
+        JSONObject third = new JSONObject(logAndAwait("p3").getString("properties"));
+        assertEquals(3, third.getInt("c"));
+        assertEquals(2, third.getInt("b"));
+        assertFalse(third.toString(), third.has("a"));
+    }
+
+    @Test
+    public void deviceAndAppContextChangedAfterStartReachLaterEvents() throws Exception {
+        AlibabaCloudRum.setDeviceId("dev-1");
+        AlibabaCloudRum.setAppChannel("store");
+        AlibabaCloudRum.setEnvironment("prod");
+        start();
+        JSONObject first = logAndAwait("d1");
+        assertEquals("dev-1", first.getString("device.id"));
+        assertEquals("dev-1", first.getString("user.id"));
+        assertEquals("store", first.getString("app.channel"));
+        assertEquals("prod", first.getString("app.env"));
+
+        // A new device id must move user.id along with device.id, as it does before start.
+        AlibabaCloudRum.setDeviceId("dev-2");
+        AlibabaCloudRum.setAppChannel("web");
+        AlibabaCloudRum.setEnvironment("gray");
+        JSONObject second = logAndAwait("d2");
+        assertEquals("dev-2", second.getString("device.id"));
+        assertEquals("dev-2", second.getString("user.id"));
+        assertEquals("web", second.getString("app.channel"));
+        assertEquals("gray", second.getString("app.env"));
+        assertEquals("dev-2", AlibabaCloudRum.getDeviceId());
+    }
+
+    @Test
     public void userInfoIsPersistedAndRestoredOnTheNextStart() throws Exception {
         // The setters write to the "svc_rum" preferences before any start, and the next three
         // checks read them straight from there.
@@ -205,6 +304,29 @@
         assertEquals("{\"tier\":\"pro\"}", AlibabaCloudRum.config.getLastUserTags());
         assertEquals("{\"a\":1}", AlibabaCloudRum.config.getLastProperties());
         assertEquals(AlibabaCloudRum.getDeviceId(), saved.getString("user.id", null));
+    }
+
+    @Test
+    public void userInfoSetAfterStartIsPersistedAndRestored() throws Exception {
+        // The setters run while the SDK is up, and must still write through to the "svc_rum"
+        // preferences, with added tags merged into the set ones.
+        start();
+        AlibabaCloudRum.setUserName("u-4");
+        AlibabaCloudRum.setUserExtraInfo(Collections.singletonMap("tier", "gold"));
+        AlibabaCloudRum.addUserExtraInfo(Collections.singletonMap("age", 5));
+        AlibabaCloudRum.setExtraInfo(new HashMap<>(Collections.singletonMap("z", 9)));
+        SharedPreferences saved = app.getSharedPreferences("svc_rum", Context.MODE_PRIVATE);
+        assertEquals("u-4", saved.getString("user.name", null));
+        assertEquals("{\"tier\":\"gold\",\"age\":5}", saved.getString("user.tags", null));
+        assertEquals("{\"z\":9}", saved.getString("properties", null));
+
+        // A start after stop stays refused, so the next start follows a reset. It must load the
+        // values written while the SDK ran.
+        RumTestSupport.reset();
+        start();
+        assertEquals("u-4", AlibabaCloudRum.config.getLastUserName());
+        assertEquals("{\"tier\":\"gold\",\"age\":5}", AlibabaCloudRum.config.getLastUserTags());
+        assertEquals("{\"z\":9}", AlibabaCloudRum.config.getLastProperties());
     }
 
     @Test
@@ -261,10 +383,25 @@
         // the view reported is carried by later events
         assertEquals("v-1", resource.fields.getString("view.id"));
         // Counts Oops events across everything the collector received, not only the first match.
-        int oops = 0;
-        for (Collector.Event event : Collector.events) {
-            oops += "Oops".equals(event.fields.optString("exception.name")) ? 1 : 0;
-        }
-        assertEquals("the report before start is refused", 1, oops);
+        assertEquals("the report before start is refused", 1, countEvents("exception.name", "Oops"));
+    }
+
+    @Test
+    public void aLaterViewReplacesTheEarlierOneOnLaterEvents() throws Exception {
+        // Two views are reported in turn before the resource. The resource must carry the second
+        // view, not the first one reported.
+        start();
+        AlibabaCloudRum.flutterReportView("v-1", 120, true, "Home", "enter");
+        AlibabaCloudRum.flutterReportView("v-2", 80, true, "Detail", "enter");
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("traceparent", "00-abc123-def456-01");
+        AlibabaCloudRum.flutterReportResource("https://api.example/items?x=1", "GET", 10, 20, "application/json",
+                64, "200", "OK", headers, null);
+
+        Collector.Event view = RumTestSupport.awaitEvent(RumTestSupport.field("view.name", "Detail"));
+        assertEquals("v-2", view.fields.getString("view.id"));
+        assertEquals(80, view.fields.getInt("view.duration"));
+        Collector.Event resource = RumTestSupport.awaitEvent(RumTestSupport.field("event_type", "resource"));
+        assertEquals("v-2", resource.fields.getString("view.id"));
     }
 }
